Deleting a replenishment line from the long-press menu happens immediately. As soon as the user picks the delete option, the line is removed on the server, and nothing stops a mistaken tap from destroying a line. Every other change to a line goes through the article dialog, where the user can still cancel. Deletion should ask first. It should show which line is about to go, send the delete only when the user confirms, and leave everything untouched when the user cancels. It should reuse texts the app and platform already have, so no new translations are needed.

Today the c_opcion_borrar branch of onContextItemSelected does all of its work in one go. It clears the base-class start flag and calls reiniciarVariables. It copies idmovimientoc and idmovimientod from the long-pressed row into the editing fields, then calls ejecutaComandoCrud with c_opcion_comando_borrar. That sends command "328" with opcion 103 straight away. The list is touch-driven and the delete entry sits right next to the show-product entry, so a slip of the finger is enough to delete a line.

Inserts and edits do not have this problem. They open cSeleccionarArticuloDetalle, and its listener has a cancelado path that sends nothing. Deletion is the only destructive action with no second step, and it is also the only one that cannot be undone from the dialog. So the gap sits in that one branch.

My plan is to have the branch do only the non-destructive part. It still calls setEjecutarComandoInicioEnOnStart(false), as before, and then hands the row to a new private method that shows a confirmation dialog. The reset, the copying of the two ids and the call to ejecutaComandoCrud all move into the positive button's handler. Their order and values do not change. The command that eventually goes out is therefore identical to today's. The branch still returns true, so the menu item still counts as handled.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. That needs two imports, next to the existing android.app.Activity and android.content.Intent imports. I do not want new string resources, because they would need translations. The title is the delete entry's own text, menuItems[c_opcion_borrar], which onCreateView already loads from R.array.listaopcionesreposicion. The message is the row's "titulo" field, the same text the adapter shows in tvtitulo, so the user sees which article is about to go. The buttons use android.R.string.ok and android.R.string.cancel. The comment on c_opcion_borrar already says entry 1 of that array must be the delete option. I extend it to say that the text also titles the confirmation, because a reordered array would now produce a wrong title as well as a wrong action.

I considered reusing cSeleccionarArticuloDetalle with a delete mode, since it already has a cancel path. But the listener's switch sends only insert or update. The dialog would also open with article pickers and quantities that mean nothing for a delete. A plain yes/no dialog fits the action better.

A few edge cases matter. The row parameter is captured by an anonymous listener, so it has to be final. The editing fields are no longer touched until the user confirms. A cancel therefore leaves them exactly as they were, and nothing reads them before the next reiniciarVariables anyway. Cancelling sends no command, so resultadoComando is not called and the swipe spinner, which is off, is left alone. If titulo comes back empty, the dialog simply shows the title with no message, and that is still usable. The show-product branch stays exactly as it is.

Here is an example. Take a row with idmovimientoc 5 and idmovimientod 12, and choose delete. Today command 328 goes out at once with identidades and idobjeto from the arguments, opcion 103, idmovimientoc 5, idmovimientod 12, idarticulos -1, the default warehouse, cantidad "0.0", roturas "0.0" and a null observaciones. With the change, a dialog appears titled with the delete option text and showing the row's title. Cancel sends nothing at all. OK sends exactly the parameter set listed above.

A test should long-press a row, pick delete and check that no 328 command has been issued before the dialog is answered. After cancel, it should confirm that no command is issued. After OK, it should confirm that exactly one command with opcion 103 and the row's two movement ids goes out.

@@ -11,6 +11,8 @@
 package com.teltemex.erp.fragmentos.RecaudacionVending;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,7 +66,8 @@
      */
     private static final int c_opcion_mostrar_producto = 0;
     /**
-     * Entry 1 of the same string array must be the delete option.
+     * Entry 1 of the same string array must be the delete option; its text is also the title of
+     * the delete confirmation dialog.
      */
     private static final int c_opcion_borrar = 1;
 
@@ -280,14 +283,9 @@
                     break;
                 }
                 case c_opcion_borrar: {
-                    // For a delete only the header and detail ids are set after the reset, so
-                    // command 328 with option 103 also carries idarticulos -1, the default
-                    // warehouse, cantidad "0.0", roturas "0.0" and a null observaciones.
+                    // The delete is only sent after the user confirms it in confirmarBorrado.
                     setEjecutarComandoInicioEnOnStart(false);
-                    reiniciarVariables();
-                    fidmovimientoc = registro.getField("idmovimientoc").asInteger();
-                    fidmovimientod = registro.getField("idmovimientod").asInteger();
-                    ejecutaComandoCrud(c_opcion_comando_borrar);
+                    confirmarBorrado(registro);
                     break;
                 }
 
@@ -299,6 +297,30 @@
         else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    private void confirmarBorrado(final CTFieldList registro)
+    {
+        // Asks before deleting; the title is the delete option text and the message is the row
+        // title, so no new texts are needed. Cancelling sends nothing and leaves the editing
+        // fields untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(menuItems[c_opcion_borrar])
+                .setMessage(registro.getField("titulo").asString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For a delete only the header and detail ids are set after the reset, so
+                        // command 328 with option 103 also carries idarticulos -1, the default
+                        // warehouse, cantidad "0.0", roturas "0.0" and a null observaciones.
+                        reiniciarVariables();
+                        fidmovimientoc = registro.getField("idmovimientoc").asInteger();
+                        fidmovimientod = registro.getField("idmovimientod").asInteger();
+                        ejecutaComandoCrud(c_opcion_comando_borrar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 ////////////////////////////////////////////////////////////////////
